An interstitial that has been loaded stays ready for as long as the process lives. If someone leaves the app open for hours and then triggers a show, the manager still tries to present that old ad, although the ads SDK only treats a loaded interstitial as valid for about an hour. An ad that has waited 55 minutes or more should be discarded instead: a fresh one is requested and the caller is told at once that the ad is dismissed. The limit should be adjustable and possible to switch off. Younger ads behave as today.

The stored ad is a plain nullable field, and null is the only way the manager can say that nothing is ready. Nothing records when the ad arrived. In `showInterstitial`, once the `loadFailed` check has passed, the only question asked is whether `interstitialAd` is non-null, so an ad that came in ten seconds ago and one that came in this morning take exactly the same path.

That matters because a loaded interstitial does not stay good forever. The Google Mobile Ads SDK documents roughly an hour of validity, after which a show may fail or earn nothing. A recorder app is just the sort of app that sits in memory for a long time between interactions, so an ad loaded early can easily outlive that window. The user then goes through the one-second wait for an ad that may never appear.

To judge age I need a timestamp, and the question is where to take it. The field is written from outside this object: the splash load callback assigns it directly, and the regular load callback probably does the same. Asking every writer to stamp a time as well would spread the rule over several files and invite someone to forget it. A custom setter on `interstitialAd` catches every assignment, and for callers the property keeps its name, type and mutability, so an assignment such as `InterstitialAdManager.interstitialAd = ad` compiles as it does now. The setter stamps only when a different instance is stored, since assigning the same ad twice should not make it look younger.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. Kotlin's monotonic time source is tempting because the file already uses `kotlin.time`, but on Android it rests on `System.nanoTime()`, which stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. Elapsed realtime keeps counting through sleep and ignores wall clock changes.

The limit becomes a public `maxAdAge` of type `Duration`, defaulting to 55 minutes. I stay below the full hour on purpose: the show happens one second after the check, and the load itself began somewhat before the ad was stored, so a limit of exactly 60 minutes would leave no slack. Because it is a `Duration`, `Duration.INFINITE` is a natural way to turn the limit off: its whole milliseconds come out as `Long.MAX_VALUE`, which no real age reaches. A limit of zero would reject every ad, which is what such a setting asks for, so I do not special-case it.

Concretely, take an ad stored when elapsed realtime reads 100000 ms and a show requested at 7300000 ms, two hours later. Today the non-null check passes and the old ad heads for display. With the limit, the age is 7200000 ms against 3300000 ms, so the ad is dropped, a load starts and the listener hears `onAdDismissed` immediately. If the request comes at 700000 ms instead, the age is 600000 ms, the expiry check is false, and control reaches the same `interstitialAd != null` branch as now.

There are other ways to react to an expired ad. Holding the user until a replacement arrives would turn a button press into a network wait of unknown length, possibly with a fallback load behind it. A timer that refreshes the ad in the background would keep requesting ads that may never be shown. Dropping it, reloading and letting the user carry on costs one missed impression and leaves a new ad on the way for the next occasion. For the reload I use `reloadInterstitial`, so the replacement goes through the regular chain, beginning with `voice_recorder_inters_id_1`.

Position within `showInterstitial` matters. The expiry check has to come before the branch that deals with the wait dialog, otherwise a loading dialog could be opened for an ad we are about to throw away. It also sits after the `loadFailed` check, so that early return keeps its precedence. Clearing the field before starting the load means a second show request arriving while the replacement is still loading finds no stored ad, is not considered expired, and does not launch another load. The load is started before the listener is called, so whatever the listener does next cannot prevent it.

The comments need to follow. The header says that a show either reports dismissal or displays the stored ad, and the property's description names `FullScreenCallback` as the one that clears it. Both have to mention the age limit, since `showInterstitial` now clears the field as well.

A test should control elapsed realtime, probably through Robolectric's clock, and pin down both sides of the boundary: one millisecond under `maxAdAge` the ad is kept, at exactly `maxAdAge` it is dropped and the listener is called once. It should also check that reassigning the same instance does not reset the age, that storing a different one does, and that `Duration.INFINITE` keeps an old ad eligible.

@@ -3,7 +3,9 @@
  * callbacks write back into these fields. A regular load tries voice_recorder_inters_id_1 first.
  * If that fails, InterstitialLoadCallback falls back to voice_recorder_inters_id, and if that also
  * fails it sets loadFailed. showInterstitial then either reports dismissal right away or shows the
- * stored ad after one second with a type 2 FullScreenCallback.
+ * stored ad after one second with a type 2 FullScreenCallback. A stored ad that has reached
+ * maxAdAge is never shown: it is dropped, a regular load starts and dismissal is reported right
+ * away.
  */
 package app.ads3
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdsHelper
@@ -23,15 +26,36 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 object InterstitialAdManager {
 
     /**
      * Set by the load callbacks and cleared by FullScreenCallback when an ad is shown or
-     * dismissed. Null means no ad is ready.
+     * dismissed, or by showInterstitial when the ad has reached maxAdAge. Null means no ad is
+     * ready.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look younger.
+            if (value !== field) {
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Time of the last change of interstitialAd, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting during deep sleep and ignores changes of the wall clock.
+     */
+    private var adStoredAt = 0L
+    /**
+     * How long a stored ad may wait before showInterstitial replaces it instead of showing it. The
+     * ads SDK treats a loaded interstitial as valid for about one hour, so the default leaves some
+     * margin. Duration.INFINITE turns the limit off.
+     */
+    var maxAdAge: Duration = 55.minutes
     var loadFailed = false
     /**
      * Starts true. InterstitialLoadCallback.onAdLoaded attaches callbacks only while it is true
@@ -68,6 +92,21 @@
         loadInterstitial(R.string.voice_recorder_inters_id_1, context)
     }
 
+    /** True when an ad is stored and has waited for maxAdAge or longer. */
+    private fun isStoredAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        return age >= maxAdAge.inWholeMilliseconds
+    }
+
+    private fun replaceExpiredAd(activity: Activity) {
+        // Cleared first, so another show during the load does not start a second one.
+        interstitialAd = null
+        reloadInterstitial(activity)
+    }
+
     fun loadShowSplash(requestId: Int, listener: AdShowListener?, context: AppCompatActivity) {
         Log.d("TestSplashAds", "loadShowSplashAds ")
 
@@ -92,6 +131,14 @@
 
     fun showInterstitial(activity: Activity, listener: AdShowListener?) {
         if (loadFailed) {
+            listener?.onAdDismissed()
+            return
+        }
+
+        // Checked before the wait dialog, which must not open for an ad that is thrown away. The
+        // user continues at once, and the new ad is for a later show.
+        if (isStoredAdExpired()) {
+            replaceExpiredAd(activity)
             listener?.onAdDismissed()
             return
         }
